The region detail screen can only fetch its stations again by starting a full load. That replaces the list on display with the loading state, and if the new request fails, the list is gone and only the error remains. We want a way to update the stations of the current region while the loaded list stays available, with progress and failure of the update reported separately. If no list has been loaded yet, for example after a failed first load, the same action should run a normal load again. Opening a region must keep working as it does today.

The only way to ask this view model for data is loadDetail. It cancels the pending job, posts Loading to mutableDetailRequest unconditionally, and then posts either Success or Failed. That sequence suits opening a region, but it is wrong for updating one that is already on display, because detailRequest holds a single state and Loading carries no radios. As soon as a second call starts, the previous list is no longer in the LiveData, and a failure leaves Failed in its place.

Take region 7 with 40 radios loaded, and suppose the next request throws an IOException. With the present lines, detailRequest goes from Success with 40 radios to Loading and then to Failed, so a connection problem costs the user a list that was perfectly usable. With the new lines, a call to refresh leaves detailRequest at Success with the 40 radios, while refreshState goes from Idle to Running and then to Failed with that exception. If the request succeeds instead, detailRequest receives the new list and refreshState returns to Idle.

I put the progress of an update in its own LiveData instead of extending the states of detailRequest. AppAsyncRequest is probably shared with other screens, and a new state there would affect every place that handles it. A small RefreshState with Idle, Running and Failed says exactly what an update can be doing, and one value avoids the contradictory combinations that a separate boolean and a separate error could produce. Failed keeps the Throwable, just as AppAsyncRequest.Failed does, so the screen can choose its message from the cause.

Adding a flag parameter to loadDetail is the other obvious route, but I prefer a separate refresh without arguments. The view model remembers the id in regionId, so a caller cannot accidentally refresh a different region while the old list is still in place. RegionDetailFragment calls loadDetail(regionId), and that call compiles as before and still sees Loading followed by Success or Failed.

The decision between a quiet update and a full load needs to know whether a list exists for the current region. Reading mutableDetailRequest.value for that is unreliable, because postValue delivers later: right after loadDetail for a second region, value can still be the Success of the first one. I therefore keep a hasStations flag, which loadDetail resets at once and a successful fetch sets. If the first load of region 7 failed, the flag is false, so refresh goes through loadDetail and detailRequest shows Loading again, which makes the same method serve as a retry.

This flag also makes the threading matter. Today the whole job runs on Dispatchers.IO, so the isActive check and the postValue after it are two steps on a worker thread. A newer loadDetail can cancel the job and post Loading between them, and the stale Success then lands on top. With the flag, the same gap could also mark the wrong region as loaded. I launch on viewModelScope's own dispatcher, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). As long as loadDetail and refresh are called on the main thread, as a fragment normally does, cancelling and publishing can no longer interleave.

A few edge cases follow from this. A refresh before any loadDetail has no id and does nothing. A refresh while a request is running is ignored, because that request is already fetching the stations of the current region. A loadDetail during a refresh cancels it and posts Idle, so Running cannot outlive the request that it described. The isActive checks stay, since a cancelled call still ends up in the catch block and must not be reported as a failure.

RefreshState.Failed stays in the LiveData until the next refresh or load, so an observer that attaches again after a rotation receives it once more. That is right for a state such as a banner, but a screen that wants a one-time message has to handle the repetition itself. The fragment also needs a gesture that calls refresh and an observer for refreshState before users notice anything, and that is separate work.

A test should pin down that a failed refresh leaves the loaded list in detailRequest and ends in RefreshState.Failed, and that a refresh after a failed load posts Loading again. It should also start loadDetail for a second region while a refresh of the first is suspended, and check that only the second region's radios arrive. Such tests have to set a main dispatcher, because the results are now published from there.

@@ -2,7 +2,9 @@
  * Loads the radios of one region from CountryContentRepository on the IO dispatcher and exposes
  * them as LiveData that moves from Loading to Success or Failed. Unlike the regions list, nothing
  * loads on construction, so the screen must call loadDetail with a region id before detailRequest
- * gets a value. The nested Factory builds the view model for ViewModelProvider.
+ * gets a value. Once a list is loaded, refresh fetches it again while detailRequest keeps the
+ * current one, and refreshState tells how that is going. The nested Factory builds the view model
+ * for ViewModelProvider.
  */
 package com.tordato.countryradios.screens.regions.detail
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegionDetailViewModel(
     private val repository: CountryContentRepository,
@@ -29,7 +32,14 @@
     private val mutableDetailRequest = MutableLiveData<AppAsyncRequest<List<Radio>>>()
     val detailRequest: LiveData<AppAsyncRequest<List<Radio>>> = mutableDetailRequest.readOnly()
 
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+    val refreshState: LiveData<RefreshState> = mutableRefreshState.readOnly()
+
     private var loadJob: Job? = null
+    private var regionId: Long? = null
+
+    // True once the stations of regionId have been loaded. Only touched on the main thread.
+    private var hasStations = false
 
     override fun onCleared() {
         loadJob?.cancel()
@@ -42,22 +52,61 @@
      */
     fun loadDetail(id: Long){
         loadJob?.cancel()
+        regionId = id
+        hasStations = false
+        mutableRefreshState.postValue(RefreshState.Idle)
         mutableDetailRequest.postValue(AppAsyncRequest.Loading)
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        fetchStations(id) { e -> mutableDetailRequest.postValue(AppAsyncRequest.Failed(e)) }
+    }
+
+    /**
+     * Fetches the stations of the current region again. A loaded list stays in detailRequest
+     * until the new one arrives, and also if the request fails. Without a loaded list this is a
+     * full loadDetail. Does nothing before the first loadDetail or while a request is running.
+     */
+    fun refresh() {
+        val id = regionId ?: return
+        if (loadJob?.isActive == true) return
+
+        if (!hasStations) {
+            loadDetail(id)
+            return
+        }
+        mutableRefreshState.postValue(RefreshState.Running)
+        fetchStations(id) { e -> mutableRefreshState.postValue(RefreshState.Failed(e)) }
+    }
+
+    /**
+     * Only the repository call runs on the IO dispatcher. The outcome is published on the main
+     * thread, so a newer loadDetail cannot slip in between the isActive check and the post.
+     */
+    private fun fetchStations(id: Long, onFailure: (Throwable) -> Unit) {
+        loadJob = viewModelScope.launch {
             try {
-                val list = repository.getStationsFromRegion(id, -1)
+                val list = withContext(Dispatchers.IO) {
+                    repository.getStationsFromRegion(id, -1)
+                }
 
                 // If the job was cancelled by a newer loadDetail or by onCleared, the result is
                 // dropped, so stale radios do not overwrite the newer request's state.
                 if (isActive) {
+                    hasStations = true
                     mutableDetailRequest.postValue(AppAsyncRequest.Success(list))
+                    mutableRefreshState.postValue(RefreshState.Idle)
                 }
             } catch (e: Throwable) {
                 if (isActive) {
-                    mutableDetailRequest.postValue(AppAsyncRequest.Failed(e))
+                    onFailure(e)
                 }
             }
         }
+    }
+
+    /** Progress of a refresh that runs while detailRequest keeps the loaded list. */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        class Failed(val error: Throwable) : RefreshState()
     }
 
     class Factory(
